Configuration values that are set before the storage has been initialized are silently lost. A write, removal or clear made that early does nothing, and nothing makes up for it once initialize runs, so the saved file keeps its old contents and the caller never learns of it.

Early changes should count. Whatever was written, removed or cleared before initialize should reach the file when initialize runs, with the latest change to a key winning. Until then, hasKey, getBoolean and getString should answer from those early changes. Keys not changed early still read as missing until then. Behaviour after initialize stays the same.

Every public operation here depends on the static context field, which is null until initialize sets it. The reads treat a null context as "nothing stored": hasKey returns false, getBoolean returns false and getString returns null. The changing operations treat it as "nothing to do": removeKey, clearAll, putBoolean and putString all put their storage work inside a check that context is not null. There is no else branch, no return value and no exception, so a caller that comes too early cannot find out that its change went nowhere.

For the reads that is a defensible answer, because without a context there is no file to look in. For the changes it is a real loss. CDManager passes merged values to putValues and also calls clearAll and removeKey, while CDBusinessTemplate stores the result of a dispatch with putValue and later asks hasKey before reading it back. Whether any of that runs ahead of initialize depends on start-up order, which still has to be checked, but this class should not turn an ordering accident into stale settings.

Take a boolean key "k" with the value true, written before initialize. Today putBoolean finds context null and returns, and initialize then only assigns the field. If the file has no entry for "k", hasKey("k") is false both before and after initialize, and getBoolean("k") is false too. With the new lines the value goes into a held map, hasKey("k") and getBoolean("k") are true at once, and initialize writes true into the file.

The removal case is worse in a way, because the old value survives. Suppose the file holds "old" under "s" and removeKey("s") comes first. Today the removal is dropped, and after initialize getString("s") still returns "old". With the change the removal is held, initialize applies it, and getString("s") returns null afterwards.

I could make initialize mandatory and throw from early calls, but that breaks callers that work today, if imperfectly. I could also have callers wait for initialization, which spreads the ordering problem over every caller. Holding the changes in the one class that knows when the context arrives is the smallest place to solve it, and no signature has to change for anyone.

What I hold is the outcome per key and not a log of operations. A HashMap from key to value is enough, because only the last change to a key matters. A Boolean or String value is a write, and a null value marks a removal. The marker has to stay in the map: simply deleting the entry would forget that the file may hold an older value which must go.

A clear needs its own flag, since it affects keys nobody has named. When clearAll comes early, everything held so far becomes void, so the map is emptied and pendingClear is set. Writes that follow the clear go into the map as usual. When the changes are stored, the editor receives the clear and the later writes together. SharedPreferences.Editor performs a clear before the puts of the same editor, so a write made after the clear survives it.

Storing happens inside initialize, through one editor and one apply. That keeps the asynchronous commit the class already uses, and it means a subsequent read of the same preferences sees either all early changes or none of them. Values already in the file for keys nobody touched stay as they are, unless a clear was held. For keys that were touched, the early change wins over the older stored value, which is what would have happened had the context been there.

One detail in initialize deserves care. It stores context.getApplicationContext(), and on Android that call can return null when it is made very early in the application's own start-up. In that case the field is still null after initialize, so applyPending returns without touching the map and the changes wait for a later call. A second initialize with nothing held also returns early and opens no editor.

The reads follow from the same state. Before initialize, hasKey is true only when the held value is not null, so a held removal reads as missing. getBoolean starts from whether the held value is true, and getString from the held value if it is a String. After initialize has stored the changes the map is empty, so those starting values are false and null exactly as now, and the file decides. A key that exists only in the file still reads as missing before initialize, because the file cannot be opened yet.

Threads matter more than before. Today a write that loses the race against initialize simply vanishes; with a shared map, a write could see a null context, initialize could store and empty the map, and the write could then land in a map nobody reads again. So the null check and the insertion must be one step with respect to initialize. I make initialize, the reads, removeKey, clearAll and the common writer synchronized on the class.

I deliberately do not take that lock in putValue or putValues. String values come from CDManager's merged values, so those methods call into another class, and CDManager calls back here to store, remove and clear. If it has a lock of its own, holding ours across that call could deadlock. Locking only in store, where nothing but map and SharedPreferences work happens, avoids the question. A string value is still resolved at the moment of the call, so what is held is the value as it was merged then.

putBoolean and putString now differ only in the type they pass on, so both hand over to store, which either keeps the value or writes it through an editor. The choice between putBoolean, putString and remove on the editor sits in putInto, and applyPending uses it as well, so held and direct writes end up in the file in the same form. The preference file, keys and stored types do not change. The comments that say early calls do nothing become false and have to be reworded along with this.

A test should write a boolean and a string before initialize, check that the reads answer at once, then initialize and check the file itself. It should also cover an early removal of a key the file already holds, an early clear followed by a write where only that write remains, and a write, removal and second write to one key where the last value wins. A case where getApplicationContext first returns null should show that the changes survive until a usable context arrives. Finally, an untouched key in the file should read as missing before initialize and keep its stored value after it.

@@ -1,7 +1,8 @@
 /*
  * Stores configuration values in one private SharedPreferences file, reached through the
- * application context given to initialize. Before initialize, reads return false or null, and
- * writes, removals and clears do nothing. putValue and putValues accept only keys listed in
+ * application context given to initialize. Until initialize runs, writes, removals and clears are
+ * held in memory and reads answer from what is held; initialize then stores the outcome in one
+ * commit. putValue and putValues accept only keys listed in
  * CDKeyTypes.types, and that key's type picks boolean or string storage. String values come from
  * CDManager's merged values rather than the argument, so a merged result must exist for the key.
  * Every write is committed with apply, which queues it asynchronously.
@@ -14,6 +15,8 @@
 import com.uc.webview.export.internal.utility.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WEBVIEW_SDK_SHARED_PREFERENCES 读写工具
@@ -25,23 +28,41 @@
      */
     private static Context context;
 
-    public static void initialize(Context context) {
+    /**
+     * Latest change per key made while there is no context: a Boolean or String is a write, null is
+     * a removal. Always empty once the context is set.
+     */
+    private static final Map<String, Object> pending = new HashMap<String, Object>();
+
+    /**
+     * True when clearAll was called while there was no context. The changes in pending are the ones
+     * made after that clear.
+     */
+    private static boolean pendingClear = false;
+
+    /**
+     * Also stores every change that was held while there was no context.
+     */
+    public static synchronized void initialize(Context context) {
         new StringBuilder("initialize context: ").append(context);
         CDStorage.context = context.getApplicationContext();
-    }
-
-    public static boolean hasKey(String key) {
+        applyPending();
+    }
+
+    public static synchronized boolean hasKey(String key) {
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", Context.MODE_PRIVATE);
             return sharedPreferences.contains(key);
         }
-        return false;
-    }
-
-    /**
-     * Opens an editor only when the key exists, so removing an absent key changes nothing.
-     */
-    public static void removeKey(String key) {
+        // A held removal maps to null and counts as missing.
+        return pending.get(key) != null;
+    }
+
+    /**
+     * Opens an editor only when the key exists, so removing an absent key changes nothing. Before
+     * initialize the file cannot be checked, so the removal is held for any key.
+     */
+    public static synchronized void removeKey(String key) {
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", Context.MODE_PRIVATE);
             if (sharedPreferences.contains(key)) {
@@ -49,22 +70,30 @@
                 editor.remove(key);
                 editor.apply();
             }
-        }
-    }
-
-    public static void clearAll() {
+        } else {
+            // Keep the entry with null, since the file may hold an older value.
+            pending.put(key, null);
+        }
+    }
+
+    public static synchronized void clearAll() {
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", Context.MODE_PRIVATE);
             sharedPreferences.edit().clear().apply();
-        }
-    }
-
-    /**
-     * Returns false for a missing key and before initialize alike, so callers cannot tell either
-     * case from a stored false.
-     */
-    public static boolean getBoolean(String key) {
-        boolean ret = false;
+        } else {
+            // Changes held so far are void; those that follow are stored after the clear.
+            pending.clear();
+            pendingClear = true;
+        }
+    }
+
+    /**
+     * Returns false for a missing key, and before initialize for a key without a held write, so
+     * callers cannot tell either case from a stored false.
+     */
+    public static synchronized boolean getBoolean(String key) {
+        // Nothing is held once the context is set, so this is false then.
+        boolean ret = Boolean.TRUE.equals(pending.get(key));
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", Context.MODE_PRIVATE);
             if(sharedPreferences.contains(key)) {
@@ -76,10 +105,12 @@
     }
 
     /**
-     * Null means the key is missing or initialize has not run.
-     */
-    public static String getString(String key) {
-        String ret = null;
+     * Null means the key is missing or, before initialize, that no string is held for it.
+     */
+    public static synchronized String getString(String key) {
+        // Nothing is held once the context is set, so this is null then.
+        Object held = pending.get(key);
+        String ret = held instanceof String ? (String) held : null;
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", Context.MODE_PRIVATE);
             if(sharedPreferences.contains(key)) {
@@ -148,26 +179,66 @@
     }
 
     /**
-     * Both private writers open the file on every call, commit with apply, and do nothing before
-     * initialize.
+     * Both typed writers leave it to store whether the value goes to the file or is held.
      */
     private static void putBoolean(String key, boolean value) {
         new StringBuilder("putBoolean key: ").append(key).append(" value: ").append(value);
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        store(key, value);
     }
 
     private static void putString(String key, String value) {
         new StringBuilder("putString key: ").append(key).append(" value: ").append(value);
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            editor.apply();
+        store(key, value);
+    }
+
+    /**
+     * Opens the file on every call and commits with apply, or holds the value while there is no
+     * context. The lock is taken here and not in putValue or putValues, because those call into
+     * CDManager, which calls back into this class.
+     */
+    private static synchronized void store(String key, Object value) {
+        if (context == null) {
+            pending.put(key, value);
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putInto(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores all held changes in one commit. Keeps them if there is still no context, which happens
+     * when getApplicationContext returns null. Runs under the lock of initialize.
+     */
+    private static void applyPending() {
+        if (context == null || (!pendingClear && pending.isEmpty())) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("WEBVIEW_SDK_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (pendingClear) {
+            // An editor clears before it applies its other changes, so the held writes survive.
+            editor.clear();
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            putInto(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        pending.clear();
+        pendingClear = false;
+    }
+
+    /**
+     * Picks the editor call by the type of the value; null removes the key.
+     */
+    private static void putInto(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
         }
     }
 }
